A chat receipt keeps its action in five loose fields: label, done flag, link, key and key type. Nothing says whether the receipt has an action at all. A receipt without one holds the same "not done" flag as a receipt whose action is waiting, so a caller that tests only the flag offers a button that leads nowhere. Let callers read and replace the whole action as one value, with absence explicit, and ask whether an action is still waiting. Key type numbers this build does not know must survive. Existing fields, stored data and the message format stay unchanged.

The action of a receipt is spread over action, actionDone, actionLink, actionKey and actionKeyTypeValue. Their defaults are an empty string, false, an empty string, 0 and 0. Those defaults also stand for "not set", and nothing in the class says so. Every reader has to know which combination of values means that there is an action, and every writer has to remember all five assignments.

The done flag shows the cost most clearly. isActionDone() simply returns actionDone, which is false both for an action that is waiting and for a receipt that has no action. I know that the receipt view holder enables its button with !receipt.isActionDone(), and that it falls back to a new ChatMessageReceiptData() when an item has no receipt. For that fallback the expression is true, so the button is enabled although there is nothing to run.

I do not want to repair this by changing isActionDone(). ModelComparisons uses it for both comparison and hashing, and an answer of true for an action that never existed would be wrong in its own way. The flag should keep reporting the stored value, and the missing question should get its own answer. That answer is isActionPending, which is true only when there is an action and it is not done.

To answer that, the class needs one definition of "there is an action". I put it in the getter of a new property, actionDetails, which returns an ActionDetails value or null. An action exists when the label is not empty, the link is not empty, or there is a key target. The done flag alone does not count, because a flag without label, link or key describes nothing a user could run.

The key target needs some care because it consists of two numbers. Testing only actionKey would drop a receipt that has a key type but a key of 0, and such a type may be meaningful by itself. So the target is absent only when actionKey and actionKeyTypeValue are both 0. These are plain values with 0 as the default, so an explicit 0 cannot be told from an unset one, and this rule is as precise as the stored data allows.

A sealed type with one case for a link and one for a key is tempting, but it would force a precedence rule for a receipt that carries both. Nothing in these fields says which should win, and inventing a rule here would hide data from the caller. ActionDetails therefore has a nullable link and a nullable target side by side, and the screen that runs the action decides between them.

The key type must not be reduced to its enum. The present getter passes the result of forNumber to normalizeActionKeyType, and forNumber gives null for a number without a matching constant. After that step the original number can no longer be recovered. ActionKey therefore stores typeValue as the raw Int and derives type on demand. Reading the details and assigning them back then keeps an unknown number intact, which matches how the model already stores its enums. Both ActionKey.type and the existing actionKeyType need the same lookup, so I move it into a private companion function, actionKeyTypeOf, together with the comment about null. actionKeyType makes the same two calls with the same number as before.

Take a receipt with action "Open", actionDone false, an empty actionLink, actionKey 42 and actionKeyTypeValue 3. Today a caller reads five separate values and has to work out that the empty link means no link. With the property it gets ActionDetails("Open", false, null, ActionKey(3, 42)), and isActionPending is true. For a new ChatMessageReceiptData() the five values are "", false, "", 0 and 0. isActionDone() is false today and stays false, while actionDetails is null and isActionPending is false.

The setter covers the other direction and always writes all five fields, so replacing an action cannot leave behind the link or key of the previous one. Null resets every field to its default. Because the value is a copy, a caller marks an action done by assigning details.copy(done = true) back. On a managed object the setter has to run inside a write transaction, exactly as direct assignments to these fields do. A value with an empty label, no link and no target is accepted, but it reads back as null, which follows from the definition of absence.

Storage has to stay as it is. actionDetails and isActionPending have accessors but no backing field, so Realm has no new column to persist and no migration is needed. ActionDetails and ActionKey are ordinary nested data classes and not Realm models. The existing properties keep their names and types, so the builder and the comparison code should need no change.

I considered letting toGrpcModel() take its values from actionDetails and decided against it. A record with actionDone true and no label, link or key has null details, so that route would lose the flag and change the message sent. The conversion should continue to use the individual fields, and I say so in its comment, because the shortcut will look attractive to the next reader.

Tests should pin down the absence rule: a new receipt gives null details, and so does one with only actionDone set. A label alone, a link alone, a key alone and a key type alone should each give a value. A receipt with both link and key should expose both. An unknown key type number should survive reading and reassigning, and null should clear all five fields. isActionPending should be checked for no action, a waiting action and a finished one. The view holder keeps its present behaviour until it adopts isActionPending, which is a separate step.

@@ -3,6 +3,7 @@
  * recommendation and restricted-network records. from() builds the model from a message plus a key
  * supplied by the caller, and toGrpcModel() goes the other way but leaves the key out of the
  * message. Enum fields are stored as raw ints and turned into enums each time they are read.
+ * The separate action fields can also be read and replaced as one value through actionDetails.
  * equals, hashCode and check all go through ModelComparisons, so check changes whenever a compared
  * field changes.
  */
@@ -23,11 +24,15 @@
 
     var body: RealmList<String> = RealmList()
     var action: String = ""
+    /**
+     * Also false when the receipt has no action at all; isActionPending tells the two apart.
+     */
     var actionDone: Boolean = false
     var actionLink: String = ""
     var actionKey: Long = 0
     /**
-     * Raw wire number for the action key type, read back as an enum through actionKeyType.
+     * Raw wire number for the action key type, read back as an enum through actionKeyType or
+     * through the target of actionDetails.
      */
     var actionKeyTypeValue: Int = 0
     var recommendation: ChatMessageRecommendationData? = null
@@ -37,11 +42,7 @@
     @PrimaryKey override var key: Long = 0
 
     val actionKeyType: ChatMessageActionKeyType
-        get() = actionKeyTypeValue.let {
-            // forNumber returns null for a number with no matching constant, so
-            // normalizeActionKeyType receives that null as well.
-            NetworkTypes.normalizeActionKeyType(ChatMessageActionKeyType.forNumber(it))
-        }
+        get() = actionKeyTypeOf(actionKeyTypeValue)
 
     var receiptTypeValue: Int = 0
     val receiptType: ChatReceiptType
@@ -50,6 +51,33 @@
         }
 
     fun isActionDone(): Boolean = actionDone
+
+    /**
+     * The action fields as one value, or null when the receipt has no action. A label, a link or
+     * a key target makes an action; actionDone alone does not. The value is a copy, so a changed
+     * one has to be assigned back. Assigning null resets every action field to its default.
+     */
+    var actionDetails: ActionDetails?
+        get() {
+            val link = actionLink.takeIf { it.isNotEmpty() }
+            val target = if (actionKey == 0L && actionKeyTypeValue == 0) null
+            else ActionKey(actionKeyTypeValue, actionKey)
+            return if (action.isEmpty() && link == null && target == null) null
+            else ActionDetails(action, actionDone, link, target)
+        }
+        set(value) {
+            action = value?.label ?: ""
+            actionDone = value?.done ?: false
+            actionLink = value?.link ?: ""
+            actionKey = value?.target?.value ?: 0L
+            actionKeyTypeValue = value?.target?.typeValue ?: 0
+        }
+
+    /**
+     * True only when the receipt has an action and that action is not done yet.
+     */
+    val isActionPending: Boolean
+        get() = actionDetails?.done == false
 
     companion object {
         fun from(key: Long, item: mobile.ChatMessageReceiptData): ChatMessageReceiptData? {
@@ -69,6 +97,12 @@
         }
 
         const val KEY = "key"
+
+        private fun actionKeyTypeOf(number: Int): ChatMessageActionKeyType {
+            // forNumber returns null for a number with no matching constant, so
+            // normalizeActionKeyType receives that null as well.
+            return NetworkTypes.normalizeActionKeyType(ChatMessageActionKeyType.forNumber(number))
+        }
     }
 
     /**
@@ -88,7 +122,8 @@
 
     /**
      * key is not written into the message, so a later from() call needs the key passed back in
-     * separately.
+     * separately. The action is written from its single fields and not from actionDetails, which
+     * is null for a receipt that has only actionDone set and would lose that flag.
      */
     fun toGrpcModel(): mobile.ChatMessageReceiptData {
         return mobile.ChatMessageReceiptData.newBuilder().setReceiptTypeValue(receiptTypeValue)
@@ -102,4 +137,23 @@
     override fun equalTo(data: ChatMessageReceiptData): Boolean {
         return ModelComparisons.isSameChatMessageReceipt(this, data)
     }
+
+    /**
+     * The action of a receipt. link and target are null when absent, and both may be present.
+     */
+    data class ActionDetails(
+        val label: String,
+        val done: Boolean,
+        val link: String?,
+        val target: ActionKey?
+    )
+
+    /**
+     * The key an action refers to. typeValue keeps the raw wire number, so a number without a
+     * matching constant is not lost when the details are assigned back.
+     */
+    data class ActionKey(val typeValue: Int, val value: Long) {
+        val type: ChatMessageActionKeyType
+            get() = actionKeyTypeOf(typeValue)
+    }
 }
